The model test checks parcelling for a single Device that uses both LAN and BLE. It checks DeviceMatcher only against original Device objects. Two things go unconfirmed as a result. A Device read back from a Parcel, which is the form a client usually holds, should still pass or fail a type filter the same way. A device that uses a single transport should come back with exactly that one discovery type. The URN test also never shows that the version is part of a service type's identity. These cases should be pinned down so that a change to parcelling or URN equality cannot quietly break device filtering on the client side.

The test class has three cases today. urnParsesAndPrints parses "urn:schemas-upnp-org:service:SwitchPower:1" with ServiceType.create and checks the domain, name and version parts. It also checks that Urn.create on the same text gives an equal object, and that a device URN, a non-URN string and an empty name give null. matcherTakesDeviceOrServiceType builds a device with SampleDevice.create and runs DeviceMatcher.deviceIsMatched on it with several lists. deviceAndActionInfoSurviveParcel writes a LAN-plus-BLE device to a Parcel, rewinds, reads it back, and checks the copy field by field. It then reuses the same Parcel for an ActionInfo.

The URN case has a gap. Every ServiceType it builds has version "1", so nothing shows that two service types with the same name and different versions stay apart. The equality in the test only confirms that identical text gives equal objects. If equality ever ignored the version, a filter for SwitchPower version 1 would accept a device offering only version 2, and no check would notice.

The matcher case has a similar gap. It only ever sees the Device that SampleDevice.create returned directly. In practice a client gets devices that went through a Parcel. The copy is rebuilt by Device.CREATOR, so its device type and the types of its services are new objects read from the parcel. The parcel test checks that copy.getDeviceType() and service.getType() equal the sample constants. It never hands the copy to DeviceMatcher. Equality of the type fields is very probably what the matcher relies on, but the test should state the end-to-end fact directly: a copy matches the device type, matches the service type, is matched by an empty list, and is rejected for OTHER_TYPE.

The discovery types are checked only for the two-entry case, where the copy must equal Arrays.asList(DiscoveryType.LAN, DiscoveryType.BLE). A device created with just one transport is the more common shape, and it is not covered. A one-entry list is exactly where an off-by-one in a length-prefixed list, or a default entry filled in on read, would show up.

I want these cases to be cheap to write, so I am adding a small private helper that does the round trip: obtain a Parcel, write the device, set the data position back to 0, read it with Device.CREATOR.createFromParcel, and recycle the Parcel in a finally block. It calls only what the existing parcel test already calls, in the same order. The existing test keeps its own inline Parcel handling. It deliberately reuses one Parcel for the Device and then the ActionInfo, and its comments describe that reuse, so switching it to the helper would lose that coverage.

For the URN gap I am extending urnParsesAndPrints rather than starting a new case, because it is about the same parse-and-compare behaviour. I parse "urn:schemas-upnp-org:service:SwitchPower:2" and check that getVersion gives "2" and that getName matches the version 1 object's name, which is "SwitchPower". Then I check that type.equals(next) is false. The file imports assertFalse but not assertNotEquals, so writing the check as assertFalse on equals keeps the import list as it is. The expected results are concrete. Under the present lines there is no version-2 object at all. Under the new lines, "SwitchPower" and "1" come from the first object and "SwitchPower" and "2" from the second, and the two compare unequal.

The matcher-on-copy case goes in a new test method placed right after the existing matcher test, so the two read together. It builds "uuid:mc" with DiscoveryType.LAN, round-trips it, and runs four checks. The empty list with Collections.<Urn>emptyList() must give true. A singleton of SampleDevice.DEVICE_TYPE and a singleton of SampleDevice.SERVICE_TYPE must give true. A singleton of SampleDevice.OTHER_TYPE must give false. I leave out the null-list case here. It does not depend on the device at all, and the original matcher test already covers it.

The single-transport case is a second new method. It round-trips "uuid:b" built with DiscoveryType.BLE and checks that getDeviceId is still "uuid:b" and that getDiscoveryTypes equals Collections.singletonList(DiscoveryType.BLE). It does the same for a LAN-only "uuid:l". Comparing a List against singletonList uses List equality, which compares by elements and order, so the check passes for any List implementation that holds exactly that one entry. As an example, if reading ever dropped the entry or filled in LAN as a default, the BLE copy would give an empty list or [BLE, LAN] against the expected [BLE], and the check would fail.

In that same method I also check that the BLE copy's service for SampleDevice.SERVICE_ID points back to the copy with ==. The main parcel test checks this parent link for the two-transport device. The link is rebuilt on read, so it is worth confirming for a second device shape too, and it costs one line.

I am keeping one thing out on purpose: a reversed-order two-transport device such as BLE then LAN. The existing assertion shows that LAN then BLE comes back in that order. It does not tell me whether the order is kept as given or normalised in some way, and I do not want to pin down behaviour I cannot confirm from the model's contract. Address and port checks on the Device copy are also out. The file only ever calls setAddress and setPort on Device, and it reads those values back only through ActionInfo.

The class header comment lists what the file covers, so it needs a sentence about the new cases: version inequality for service URNs, matching on parcelled copies, and single-transport devices. The rest of that comment, about the reused Parcel and reading an ActionInfo into one built for a different action, stays accurate and stays as it is.

No new imports are needed. Parcel, Arrays, Collections, Device, DiscoveryType, DeviceMatcher, ServiceType and Urn are all imported already. No existing assertion is touched or loosened. Each new test uses a different device id from the existing ones, so the cases stay independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Checks the device model on its own. It covers URN text parsing and printing, DeviceMatcher's
  * choice between device and service types, and a Device and an ActionInfo written to and read back
- * from an Android Parcel. The parcel test rewinds and reuses one Parcel for both objects. It reads
+ * from an Android Parcel. It also checks that service URNs differing only in version are not equal,
+ * that a Device read back from a Parcel matches type filters as the original does, and that a
+ * device with a single discovery type keeps exactly that one after a round trip. The parcel test
+ * rewinds and reuses one Parcel for both objects. It reads
  * the ActionInfo into one built for a different action, showing that the parcel's content replaces
  * the target's action and values.
  */
@@ -47,6 +50,12 @@
         assertEquals("1", type.getVersion());
         // The generic Urn.create on the same text yields an object equal to the ServiceType.
         assertEquals(type, Urn.create(text));
+        // The version is part of the identity: the same name at version 2 parses with its own
+        // version and is not equal to version 1.
+        ServiceType next = ServiceType.create("urn:schemas-upnp-org:service:SwitchPower:2");
+        assertEquals("2", next.getVersion());
+        assertEquals(type.getName(), next.getName());
+        assertFalse(type.equals(next));
         // A device URN and a non-URN string are not service types and give null. Urn.create on a
         // service URN with an empty name also gives null.
         assertNull(ServiceType.create("urn:schemas-upnp-org:device:BinaryLight:1"));
@@ -65,6 +74,33 @@
         assertTrue(DeviceMatcher.deviceIsMatched(device, Collections.singletonList(SampleDevice.SERVICE_TYPE)));
         assertFalse(DeviceMatcher.deviceIsMatched(device, Collections.singletonList(SampleDevice.OTHER_TYPE)));
         assertFalse(DeviceMatcher.deviceIsMatched(device, null));
+    }
+
+    @Test
+    public void matcherTakesParcelCopy() {
+        // A client usually holds a Device read back from a Parcel rather than the original. The
+        // copy carries the same device and service types, so the matcher answers as it does for
+        // the original.
+        Device copy = parcelRoundTrip(SampleDevice.create("uuid:mc", DiscoveryType.LAN));
+        assertTrue(DeviceMatcher.deviceIsMatched(copy, Collections.<Urn>emptyList()));
+        assertTrue(DeviceMatcher.deviceIsMatched(copy, Collections.singletonList(SampleDevice.DEVICE_TYPE)));
+        assertTrue(DeviceMatcher.deviceIsMatched(copy, Collections.singletonList(SampleDevice.SERVICE_TYPE)));
+        assertFalse(DeviceMatcher.deviceIsMatched(copy, Collections.singletonList(SampleDevice.OTHER_TYPE)));
+    }
+
+    @Test
+    public void singleDiscoveryTypeSurvivesParcel() {
+        // Each transport alone comes back as a one-entry list, with nothing dropped and no entry
+        // filled in for the other transport.
+        Device ble = parcelRoundTrip(SampleDevice.create("uuid:b", DiscoveryType.BLE));
+        assertEquals("uuid:b", ble.getDeviceId());
+        assertEquals(Collections.singletonList(DiscoveryType.BLE), ble.getDiscoveryTypes());
+        // The parent link is rebuilt for this copy too.
+        assertTrue(ble.getService(SampleDevice.SERVICE_ID).getDevice() == ble);
+
+        Device lan = parcelRoundTrip(SampleDevice.create("uuid:l", DiscoveryType.LAN));
+        assertEquals("uuid:l", lan.getDeviceId());
+        assertEquals(Collections.singletonList(DiscoveryType.LAN), lan.getDiscoveryTypes());
     }
 
     @Test
@@ -114,4 +150,17 @@
         assertEquals(8080, back.getHostPort());
         assertEquals(SampleDevice.SERVICE_TYPE, back.getServiceType());
     }
+
+    // Writes the device to a fresh Parcel, rewinds it and reads a new Device back, recycling the
+    // Parcel afterwards.
+    private static Device parcelRoundTrip(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            device.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Device.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
